The exit dialog and the rating it starts do not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog disappears. If it is rotated after the rating button is tapped, the review request answers to a destroyed activity and the user's tap is wasted. An open exit dialog should come back after recreation, and a review that was asked for but not yet shown should still appear. A review that becomes ready while the app is in the background should wait until the user returns. At most one exit dialog should be open at a time.

The exit dialog exists only as a local `dialog` value inside `exitDialog()`. Once `dialog.show()` has run, no field of the activity refers to it, so the activity can neither tell that the dialog is open nor close it. When Android destroys the activity for a rotation, the window is left attached to a dead instance, which the platform reports as a leaked window, and the new instance has no idea that a dialog was open.

The rating path has the same gap, one step later. The rating button calls `RateApp(packageName)` and dismisses the dialog, so from then on the only trace of the user's choice is a listener on the request. That listener captures `this@MainActivity` and passes it to `launchReviewFlow` as the host. If a recreation happens between the tap and the answer, that host is the destroyed instance. The new instance has `reviewInfo` and `reviewManager` at null and makes no request of its own.

Take a rotation with the dialog open. Today nothing about the dialog goes into the saved state, so the new activity starts without it. With the new code, `onSaveInstanceState` stores true under `STATE_EXIT_DIALOG`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` reads true and calls `exitDialog()` again. If the user has already tapped outside the dialog, `isShowing` is false, false is stored, and nothing reopens.

Now take a tap on the rating button followed by a rotation before the request completes. Today the old instance's listener calls `launchReviewFlow` with a destroyed activity. With the new code, `reviewPending` is true at the moment of saving, so the new instance calls `RateApp(packageName)` itself. The old listener finds `isDestroyed` true and returns, which leaves one request that can lead to a review, hosted by an activity that is alive.

I want the saved instance state rather than a retained object or a static field. Two booleans are enough, because the dialog takes no input and can be rebuilt from its layout, and a review request can simply be made again. Retaining the pending task would mean handing its listener from one activity to the next. A `DialogFragment` would restore the dialog by itself, but it would move the button handling into another class and still leave the review request unsolved.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, so it needs no null check, and it runs after the views exist. `SplashActivity` opens this screen with a plain `Intent`, and a fresh launch like that carries no saved state, so no dialog or review can appear uninvited on that route.

The flag needs a precise lifetime. It becomes true when `RateApp` starts, and it becomes false when the request fails or just before `launchReviewFlow` is called. I do not keep it true until the flow finishes. The review sheet probably runs as its own activity above this one, so a rotation during the sheet would then make the recreated activity ask for a second review. What has to survive is only the stretch in which the user has asked and seen nothing.

The background case needs its own handling. Suppose the user taps the rating button and presses Home, and the request succeeds after the state was saved with the flag at true. Launching right then would put a review over a screen nobody is looking at. If the system later destroyed the activity, the stale true would also trigger another request on return. So `launchPendingReview()` returns early while `supportFragmentManager.isStateSaved` is true, and `onPostResume` calls it again. By then the fragment manager no longer counts its state as saved, so the held `ReviewInfo` is used.

I prefer `isStateSaved` to a check for the resumed state. It expresses the actual constraint, which is that the flag must not change after it has been written out. It also stays false for an activity that has been created but not yet resumed, so a successful request there still launches straight away, as it does now. It needs no new import either.

Holding the result makes an old `reviewInfo` dangerous. After one review the field keeps its value, so a second tap on the rating button would set the flag while the previous object is still there, and a pause and resume could launch with that object before the new answer arrives. `RateApp` therefore sets `reviewInfo` to null before it asks. The field is public, so code that reads it during a second request would now see null, but it is probably used only inside this class.

Tracking the dialog in a single field means that two open dialogs cannot both be tracked. If `exitDialog()` ran twice in a row, the second dialog would replace the first in the field, and the first would leak on destruction again. A check on `isShowing` at the top of `exitDialog()` keeps the open one. `MainActivityTest` calls `main.onBackPressed()`, and its first call still opens the dialog because the field starts at null.

Some behaviour stays deliberately as it is. A failed request still shows nothing, and the listener on the finished flow still calls `Preferance.saveRatingAlready(this@MainActivity, false)`. One consequence remains: if the process is killed while a request is pending, the request starts again when the user comes back. I accept that, because the user asked for a review and never got one. Whether the manifest lets the activity handle rotation itself still has to be checked, but other causes of recreation make this worthwhile anyway.

Tests should recreate the activity with the dialog open and expect one showing dialog on the new instance and none on the old. They should also dismiss the dialog before recreating and expect none. For the review, a controllable review manager would let a test complete the request after recreation and check that only the new instance launches. Another case should complete the request while the activity is stopped, expect no launch, and then expect exactly one after resuming. Calling `onBackPressed()` twice should leave a single dialog.

@@ -5,7 +5,8 @@
  * options menu is inflated. That second path reads the lateinit navController, so onCreate must
  * assign it before the menu callback runs. The exit dialog either closes the task's activities or
  * starts an in-app review through the Play review API, keeping the ReviewManager and ReviewInfo in
- * fields.
+ * fields. An open exit dialog and a review that was requested but not yet launched are carried
+ * across activity recreation through the saved instance state.
  */
 package com.sytanor.reader.docxviewer.word.office.activity
 
@@ -34,6 +35,17 @@
     var reviewInfo: ReviewInfo? = null
     var reviewManager: ReviewManager? = null
     private val TAG = "TAG=="
+
+    // The exit dialog shown last, kept so that it can be restored and closed with the activity.
+    private var openExitDialog: AlertDialog? = null
+
+    // True from the tap on the rating button until the review is launched or its request fails.
+    private var reviewPending = false
+
+    companion object {
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+        private const val STATE_REVIEW_PENDING = "state_review_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, openExitDialog?.isShowing == true)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            exitDialog()
+        }
+        // The previous instance's request cannot be taken over, so a new one is made.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING)) {
+            RateApp(packageName)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Launches a review whose request completed while the activity was in the background.
+        launchPendingReview()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the saved state reopens it if needed.
+        openExitDialog?.dismiss()
+        openExitDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.bottom_nav_menu, menu)
         val bottomNav = findViewById<SmoothBottomBar>(R.id.nav_view)
@@ -85,6 +127,8 @@
     }
 
     private fun exitDialog() {
+        // Only one dialog is tracked, so a second one is never stacked on an open one.
+        if (openExitDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialog_close_app, null)
         builder.setView(view)
@@ -109,28 +153,45 @@
             dialog.dismiss()
         }
         dialog.show()
+        openExitDialog = dialog
     }
 
     private fun RateApp(packageName: String) {
+        reviewPending = true
+        // Drops the result of an earlier request so that it cannot be launched for this one.
+        reviewInfo = null
         reviewManager = ReviewManagerFactory.create(this@MainActivity)
         val requestReviewFlow = reviewManager!!.requestReviewFlow()
-        // The request completes asynchronously; only on success is the ReviewInfo passed to
-        // launchReviewFlow, which needs this activity as host.
+        // The request completes asynchronously; only on success is the ReviewInfo kept for
+        // launchPendingReview.
         requestReviewFlow.addOnCompleteListener(OnCompleteListener { request: Task<ReviewInfo?> ->
+            // A destroyed activity cannot host the review; a recreated one makes its own request.
+            if (isDestroyed) return@OnCompleteListener
             if (request.isSuccessful) {
                 reviewInfo = request.result
-                val flow = reviewManager!!.launchReviewFlow(this@MainActivity, reviewInfo)
-                // This listener runs when the flow finishes, whatever the user did, and stores
-                // false through saveRatingAlready each time.
-                flow.addOnCompleteListener { task: Task<Void?>? ->
-
-                    Preferance.saveRatingAlready(this@MainActivity, false)
-                }
+                launchPendingReview()
             } else {
                 // On failure the stored ReviewInfo is cleared and nothing is shown to the user.
                 reviewInfo = null
+                reviewPending = false
             }
         })
     }
 
+    /**
+     * Launches the requested review with this activity as host. Does nothing if no review is
+     * ready, or while the instance state is saved; onPostResume then tries again.
+     */
+    private fun launchPendingReview() {
+        if (!reviewPending || reviewInfo == null || supportFragmentManager.isStateSaved) return
+        reviewPending = false
+        val flow = reviewManager!!.launchReviewFlow(this@MainActivity, reviewInfo!!)
+        // This listener runs when the flow finishes, whatever the user did, and stores
+        // false through saveRatingAlready each time.
+        flow.addOnCompleteListener { task: Task<Void?>? ->
+
+            Preferance.saveRatingAlready(this@MainActivity, false)
+        }
+    }
+
 }
